Setting a property on a custom dialog and setting one on a live page each spell out the same work: find the setter by name, resolve the value, record an unresolved value, convert the type, call the setter. The two copies can drift apart unnoticed. Keep these rules in one place, with dialogs, pages, the not-found records and the stored page attribute behaving exactly as they do today.

Custom dialogs and live pages get their property changes through the same sequence, written out twice. Each copy builds "set" plus the property name, looks the method up with findMethodByName, runs the raw value through propertyStringConvertToValue, calls addNotFound if the result is null, converts to the setter's first parameter type and invokes. The only real difference is the receiver, customDialog or page. The comment on the page side even says "As with dialogs", so the two are meant to follow one rule, but nothing holds them together: a change to how unresolved values are treated could easily land in one and miss the other.

I want one private method that takes the target as an Object and does the whole sequence. The page path needs one thing more than the dialog path: its following comment says the converted value is also stored as a page attribute. So the shared method returns the converted string, and the dialog path simply ignores it. The alternative is to share only the method lookup and leave conversion and invocation in each caller, but that keeps most of the repetition, including the null handling that is the likeliest part to diverge. Having the page path convert a second time for its attribute is worse, because an unresolved value could then need recording twice.

Take a dialog change with property "Title" and a value the converter resolves to "Hello". Today the dialog code finds setTitle, converts "Hello" to that setter's parameter type and calls it on customDialog. Afterwards the shared method does the same with customDialog as target, and the returned "Hello" goes unused. For a page change with property "PageHidden" whose value resolves to "True", setPageHidden is called on page in both cases, and convertedPropertyValue still holds "True" for the attribute step.

The awkward case is a value that resolves to null. The present lines record the raw value with addNotFound and then carry on, passing null to the type converter and invoking the setter with whatever comes back. That may be debatable, but it is what both paths do, so I keep it, and the page path still receives null as its converted value. The order of steps matters too: the setter lookup comes before the conversion, and the method is first used after the null check. Since target.getClass() gives the same runtime class as before, the lookup sees the same input. Exceptions still pass through, because the shared method declares throws Exception as the dialog method does.

Callers such as AbstractControl and ExternalGroup construct this class with its existing constructors, which are untouched, and the new method is private, so nothing outside has to change. A test should pin down that a dialog and a page each get their setter called with the converted value, that an unresolved value is recorded once per change with the setter still invoked, and that the page attribute receives the converted string and not the raw one.

@@ -110,11 +110,20 @@
 			return;
 		}
 
+		invokeSetterWithConvertedValue(customDialog, propertyName, propertyValue);
+	}
+
+	/**
+	 * Applies a raw property value to a live dialog or page through its setter. Returns the value
+	 * as resolved by the property converter, before the type conversion; it is null when the value
+	 * could not be resolved, which is also recorded with addNotFound.
+	 */
+	private String invokeSetterWithConvertedValue(Object target, String propertyName, String propertyValue) throws Exception {
 		// The property name picks the setter, so "Title" becomes setTitle. The raw value is
 		// resolved by the converter, which handles parameter, system-field, quoted and other tags,
 		// and is then converted to the setter's first parameter type before the call.
 		String methodName = "set" + propertyName;
-		Method method = ReflectionUtility.findMethodByName(customDialog.getClass(), methodName, false);
+		Method method = ReflectionUtility.findMethodByName(target.getClass(), methodName, false);
 		String convertedPropertyValue = _documentPropertyConverter.propertyStringConvertToValue(propertyValue);
 
 		if (convertedPropertyValue == null) {
@@ -122,7 +131,9 @@
 		}
 
 		Object value = _typeConverter.getValueTypeConvert(method.getParameterTypes()[0], convertedPropertyValue);
-		method.invoke(customDialog, value);
+		method.invoke(target, value);
+
+		return convertedPropertyValue;
 	}
 
 	@Override
@@ -243,18 +254,7 @@
 			}
 		}
 
-		// As with dialogs, "set" plus the property name picks the setter by reflection, and the
-		// value is converted to that setter's first parameter type.
-		String methodName = "set" + propertyName;
-		Method method = ReflectionUtility.findMethodByName(page.getClass(), methodName, false);
-		String convertedPropertyValue = _documentPropertyConverter.propertyStringConvertToValue(propertyValue);
-
-		if (convertedPropertyValue == null) {
-			addNotFound(propertyValue);
-		}
-
-		Object value = _typeConverter.getValueTypeConvert(method.getParameterTypes()[0], convertedPropertyValue);
-		method.invoke(page, value);
+		String convertedPropertyValue = invokeSetterWithConvertedValue(page, propertyName, propertyValue);
 
 		// The converted value is also stored as a page attribute under the toKebabCase form of the
 		// property name, alongside the setter call.
